Serializing a MonitorJourneyReferenceDto always hands the whole nested journey to the output when one is set. Callers that only need to pass on the reference itself, meaning eta and id, have no way to leave that nested object out, so they send or store far more than they need.

Callers should be able to choose an alternative serializer that writes the reference as if its journey were null, following the format's own rule for default values. Reading through it should work as it does now, and the existing serializer must keep its present output.

MonitorJourneyReferenceDtoSerializer has exactly one way of encoding. Its serialize opens a structure, passes the DTO and the CompositeEncoder to write$Self, and closes the structure. Nothing between those steps lets a caller influence which elements are written, so a journey that is set on the value goes out in full. That is right as the default, but of the three elements only journey is a nested object, handled by JourneyDtoSerializer, while eta is a Long and id is a String. For a caller that only wants the reference, the nested object is probably most of the payload.

The natural place for the choice is the serializer that a caller passes to the format. I add a nested object, WithoutJourney, which is a KSerializer for the same DTO and delegates to MonitorJourneyReferenceDtoSerializer for everything except serialize. A mutable flag on the existing object would be worse, because that object is a singleton and one caller's setting would leak into every other caller's output. The companion of the DTO returns MonitorJourneyReferenceDtoSerializer.INSTANCE, so the default path has to stay that object with its present behaviour, and its serialize keeps the same three calls.

There are two obvious ways to drop the journey: build a second DTO with a null journey, or write eta and id by hand. Both would need to read the properties of the value and would repeat what write$Self already takes care of. I prefer to keep calling write$Self and to give it a CompositeEncoder that treats the journey differently. JourneyOmittingEncoder implements CompositeEncoder by delegation and overrides only encodeNullableSerializableElement, which is the encoding counterpart of the decodeNullableSerializableElement call that deserialize uses for journey. Other calls, including shouldEncodeElementDefault, go straight to the real output.

Ignoring the journey completely would be slightly wrong. Some formats are configured to write default values, and a positional format needs every element to be present. So for the journey index the wrapper asks output.shouldEncodeElementDefault. If the answer is true, it writes null in place of the journey, and otherwise it writes nothing. The result is then the same as for a reference whose journey is null, which is easy to explain and needs no special case on the reading side.

Take a DTO with eta 540, id "r7" and a non-null journey, and a Json instance that does not encode defaults. Today the only available result has three keys: "eta" with 540, "id" with "r7", and "journey" with the full nested object. Through WithoutJourney the same value gives {"eta":540,"id":"r7"}. If the Json instance has encodeDefaults set to true and keeps explicit nulls, the result is {"eta":540,"id":"r7","journey":null}. The existing serializer still gives the full three-key form in both configurations.

When the journey is already null, the two serializers should agree. With defaults not encoded, write$Self probably skips the element before it reaches the wrapper. With defaults encoded, the wrapper receives index 2 with a null value and writes null again. A null eta or id is not affected, because every index other than 2 is forwarded with its value unchanged. The structure is opened and closed on the real output, so the wrapper exists only for the duration of the write$Self call.

Reading through WithoutJourney is delegated, so it uses the same descriptor and the same deserialize. A payload that does contain a journey is still decoded with it, because the variant only restricts what is written. I think this is the least surprising choice, since a caller that reads a full payload through it loses nothing. The KDoc says so explicitly, because the name alone could suggest otherwise.

The wrapper has to recognise the journey by its index, and deserialize already uses the literal 2 for it. I give that position one name, JOURNEY_INDEX, and use it in both places, so that reading and omitting cannot drift apart. It is a private constant with the value 2, so decoding behaves exactly as before. The members of CompositeEncoder that I call are marked with ExperimentalSerializationApi, so the opt-in on the object now names that marker next to InternalSerializationApi, and SerializationStrategy and CompositeEncoder need imports.

The one assumption to check is that write$Self writes the journey through encodeNullableSerializableElement, which is probably so for a nullable element. A test should therefore encode a reference with a non-null journey through WithoutJourney, once with defaults omitted and once with defaults encoded, and compare the exact strings. It should also encode the same value through MonitorJourneyReferenceDtoSerializer to show that the journey is still there. Finally, it should decode a payload containing a journey through WithoutJourney and check that the journey arrives.

@@ -3,16 +3,20 @@
  * and nullable. Every element is read with decodeNullableSerializableElement, so a missing key and
  * an explicit null both end up as null, but only a present key sets its bit in the mask. The
  * nested journey goes through JourneyDtoSerializer on both sides, and encoding goes through the
- * DTO's write$Self.
+ * DTO's write$Self. WithoutJourney is a variant for callers that only need eta and id in the
+ * output; it reads exactly like the main serializer.
  */
 package app.network.serializers
 
 import com.talridor.resistockholm.network.api.dto.generated.JourneyDto
 import com.talridor.resistockholm.network.api.dto.generated.MonitorJourneyReferenceDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,8 +24,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MonitorJourneyReferenceDtoSerializer : GeneratedSerializer<MonitorJourneyReferenceDto> {
+    // Position of journey in the descriptor. Reading it and leaving it out both go by this index.
+    private const val JOURNEY_INDEX = 2
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.talridor.resistockholm.network.api.dto.generated.MonitorJourneyReferenceDto",
@@ -43,6 +50,37 @@
         val output = encoder.beginStructure(descriptor)
         MonitorJourneyReferenceDto.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes a reference as if its journey were null, so only eta and id carry data. Reading is
+     * the same as with the main serializer: a journey in the input is still decoded.
+     */
+    object WithoutJourney : KSerializer<MonitorJourneyReferenceDto> by MonitorJourneyReferenceDtoSerializer {
+        override fun serialize(encoder: Encoder, value: MonitorJourneyReferenceDto) {
+            val output = encoder.beginStructure(descriptor)
+            MonitorJourneyReferenceDto.`write$Self`(value, JourneyOmittingEncoder(output), descriptor)
+            output.endStructure(descriptor)
+        }
+    }
+
+    // Passes everything on to output except the journey element.
+    private class JourneyOmittingEncoder(
+        private val output: CompositeEncoder
+    ) : CompositeEncoder by output {
+        override fun <T : Any> encodeNullableSerializableElement(
+            descriptor: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ) {
+            if (index != JOURNEY_INDEX) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            } else if (output.shouldEncodeElementDefault(descriptor, index)) {
+                // The format wants default values written, so the journey becomes an explicit null.
+                output.encodeNullableSerializableElement(descriptor, index, serializer, null)
+            }
+        }
     }
 
     override fun deserialize(decoder: Decoder): MonitorJourneyReferenceDto {
@@ -68,8 +106,8 @@
                     id = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), id)
                     seen1 = seen1 or 0b10
                 }
-                2 -> {
-                    journey = input.decodeNullableSerializableElement(descriptor, 2, JourneyDtoSerializer, journey)
+                JOURNEY_INDEX -> {
+                    journey = input.decodeNullableSerializableElement(descriptor, JOURNEY_INDEX, JourneyDtoSerializer, journey)
                     seen1 = seen1 or 0b100
                 }
                 else -> throw UnknownFieldException(index)
